Tests that need a slightly different world than the shared seed have to dig through the nested seed JSON by hand. Some of it cannot be changed at all. Branch dev is an immutable list, and every commit keeps the exact map it was given, often a Map.of, so a test can neither add a commit to dev nor touch a commit's files.

The base class should offer a small, safe way to:
- append commits to any branch, main, dev or a new one;
- add data-center form rows;
- add project check-outs.

Everything the seed contains today should stay the same.

The base class builds one JSON world and hands it to a Runner. The header says tests edit that object to change what the page finds, and the history test already does so. It reaches through project(seed), then getJSONObject("repo"), getJSONObject("branches") and getJSONArray("main"), and calls addAll with two new commits. That works only because main happens to be built as a JSONArray with fluentAdd.

Branch dev is built differently: branches.put("dev", List.of(commit(...))). That is an immutable list. Fastjson's getJSONArray on a plain List probably wraps it or copies it. If it wraps it, an add throws UnsupportedOperationException. If it copies it, the new commit goes into a copy that is never stored, and the runner never sees it. Either way a test cannot grow dev the way it grows main.

The same problem sits one level down. commit() stores the files map exactly as given, and the "same again" and "dev form" commits pass Map.of. A test that wants to change the f_same file of the second main commit, or add a file to the dev commit, cannot do it.

Beyond the repository, the data-center rows and the project's check-outs live in the parsed seed. Those are mutable JSONArrays, but every test that wants one more bos_formmeta row or one more check-out has to rebuild the key spelling itself: id, number, version, checkStatus, cloudNumber, appNumber, metaType. The seed already fixes those conventions, so the base class is the natural place to state them once.

I want four things from the base class:
- a branch accessor that always hands back a stored, mutable JSONArray, creating the branch if it is missing;
- a push that builds a commit and appends it to a branch, making it the new head;
- an accessor for an entity's row array;
- two small builders, one for a form row and one for a check-out.

All of them are static and take the seed, like project(). That lets a test use them on the seed it is about to open, or on the field after opening.

The cleanest way to make dev mutable is to have seed() itself go through push. The repo object gets defaultBranch "main" and an empty branches object, and is attached to project(seed) first. Then the three commits are pushed in the same order as today: init and "same again" on main, "dev form" on dev. Main still has two commits with the second as head, so f_same still resolves to 100. Dev still has its single f_dev commit at 600. The only observable difference is that dev is now a JSONArray. It serialises to the same JSON, so whatever the runner reads should be unchanged. The comment about the repository hanging on P1 moves up with the put and gains a note that it must come before the pushes.

I considered keeping seed() as it is and just swapping List.of for a JSONArray. That fixes dev but leaves every test to repeat the getJSONObject chain, and leaves any future branch just as awkward. Routing seed() through the same push the tests use also makes sure the helper produces exactly the shape the runner already accepts.

Inside branch(), I deliberately avoid relying on getJSONArray's handling of non-JSONArray values. It takes the raw value. If it is already a JSONArray, it returns it. Otherwise it creates a JSONArray, copies any existing List into it, stores it under the branch name and returns it. A branch a test has replaced with a plain list is then converted in place rather than wrapped in a throwaway. A missing branch such as "feature" comes back empty and already stored, so push(seed, "feature", ...) creates it.

commit() now copies the files into a LinkedHashMap. For init, which was already a LinkedHashMap, the order of entries is kept, so f0, f1, ... still follow the fixed files. For the Map.of commits there is a single entry, so order does not matter. The copy means a test can put or remove files on any commit later. The history test's commit("old dropped", dropped) keeps working, and its addAll on main still succeeds because main is a stored JSONArray.

For the data-center side, entity() returns the row array of a named entity and creates it when the seed has none. form() adds a bos_formmeta row whose id and number are both the given id, with the given version. That mirrors dym(), which also takes an id, a number and a version. checkOut() adds an entry to P1's checkOuts with cloudNumber dc, appNumber bd and metaType meta, like the two existing entries, and a status the test chooses. Both builders return the new object so a test can adjust a field afterwards.

Two examples. Today, after seed(0), a test that wants a second dev commit has to fetch dev. It gets something backed by List.of, and the add fails or is lost. With the new helpers, push(seed(0), "dev", "dev two", files) leaves dev with two commits, "dev form" then "dev two", and the second is the head.

Second example: after seed(1), form(seed, "f0", 1) makes bos_formmeta hold six rows. The last is id f0, number f0, version 1, which matches f0.dym's id and version, so the f0 row probably shows 0 on the page, like f_same does today.

On edge cases:
- branch() and push() assume seed() has attached a repo. They are meant for seeds it built, so a missing repo would throw a NullPointerException from getJSONObject, which is acceptable in a test.
- entity() assumes the seed has an entities object, which SEED always has.
- checkOut() assumes P1 has a checkOuts array, which SEED also always has.
- form() stores version as a long while parsed rows hold Integers. The runner probably reads versions numerically, but that still has to be checked when the first test uses it.
- Whether repository edits made after open reach the page depends on when the runner builds the bare repository, probably at start. So the push javadoc says only that the commit becomes the branch head, and does not promise when the page will see it.

The header comment gains a sentence naming the editing helpers. The remaining comments stay true: seed() still parses afresh on each call, and the main and dev comments still describe the same commits.

A test built on this should pin down a few things:
- seed(0)'s branches keep their commit counts, two on main and one on dev;
- the head of main still carries f_same at 100;
- pushing to dev and to a new branch both stick;
- changing the files of the "same again" commit no longer throws.

No existing assertion in the sibling tests needs to change.

@@ -4,6 +4,9 @@
  * opens a form, and the helpers read back what the page did. The object stays in the seed field:
  * logs() reads the server's writes from it, and tests edit it after opening to change what the
  * page finds. stop closes the runner after every test, so each test must call open first.
+ * branch, push, entity, form and checkOut edit a seed without spelling out its nesting: every
+ * branch they hand back is a stored, mutable array and every commit keeps a mutable copy of its
+ * files.
  * whileLocked runs an action while a second thread holds a named DLock.
  */
 package kd.dcs.dcsplat.formplugin.metadataoperation;
@@ -144,24 +147,58 @@
             files.put(APP + "metadata/f" + i + ".dym", dym("f" + i, "f" + i, 1));
         }
         JSONObject repo = new JSONObject();
-        JSONObject branches = new JSONObject();
+        repo.put("defaultBranch", "main");
+        repo.put("branches", new JSONObject());
+        // The repository hangs on the first project, P1. It is attached before the commits, since
+        // push finds the branches through project(seed).
+        project(seed).put("repo", repo);
         // Main has two commits: init writes f_same at 50 and the second rewrites it at 100. The
         // branch head therefore matches the data center's 100, and the row shows 0.
-        branches.put("main", new JSONArray().fluentAdd(commit("init", files)).fluentAdd(commit("same again", Map.of(APP + "metadata/f_same.dym", dym("f_same", "f_same", 100)))));
+        push(seed, "main", "init", files);
+        push(seed, "main", "same again", Map.of(APP + "metadata/f_same.dym", dym("f_same", "f_same", 100)));
         // Branch dev has a single commit that adds f_dev at 600, a form the data center lacks.
-        branches.put("dev", List.of(commit("dev form", Map.of(APP + "metadata/f_dev.dym", dym("f_dev", "f_dev", 600)))));
-        repo.put("defaultBranch", "main");
-        repo.put("branches", branches);
-        // The repository hangs on the first project, P1.
-        project(seed).put("repo", repo);
+        push(seed, "dev", "dev form", Map.of(APP + "metadata/f_dev.dym", dym("f_dev", "f_dev", 600)));
         return seed;
     }
 
+    /**
+     * A commit by dev@x.com. The files are copied into a LinkedHashMap, so the commit keeps their
+     * order and a test may change them later even when it passed Map.of.
+     */
     static JSONObject commit(String message, Map<String, Object> files) {
         JSONObject commit = new JSONObject();
         commit.put("message", message);
         commit.put("author", "dev@x.com");
-        commit.put("files", files);
+        commit.put("files", new LinkedHashMap<>(files));
+        return commit;
+    }
+
+    /**
+     * The commits of a branch of P1's repository, oldest first, as the stored array a test may
+     * extend. A branch the repository lacks is created empty; a branch held as another kind of
+     * list is copied into a JSONArray that replaces it.
+     */
+    static JSONArray branch(JSONObject seed, String name) {
+        JSONObject branches = project(seed).getJSONObject("repo").getJSONObject("branches");
+        Object value = branches.get(name);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        JSONArray commits = new JSONArray();
+        if (value instanceof List) {
+            commits.addAll((List<?>) value);
+        }
+        branches.put(name, commits);
+        return commits;
+    }
+
+    /**
+     * Appends a commit by dev@x.com to a branch of P1's repository and returns it. The commit goes
+     * after the branch's existing ones, so it becomes the branch head.
+     */
+    static JSONObject push(JSONObject seed, String branch, String message, Map<String, Object> files) {
+        JSONObject commit = commit(message, files);
+        branch(seed, branch).add(commit);
         return commit;
     }
 
@@ -170,6 +207,45 @@
      */
     static JSONObject project(JSONObject seed) {
         return seed.getJSONObject("dcs").getJSONArray("projects").getJSONObject(0);
+    }
+
+    /** The rows of a data-center entity; an entity the seed lacks is created empty. */
+    static JSONArray entity(JSONObject seed, String name) {
+        JSONObject entities = seed.getJSONObject("entities");
+        JSONArray rows = entities.getJSONArray(name);
+        if (rows == null) {
+            rows = new JSONArray();
+            entities.put(name, rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds a data-center form row whose id and number are both id, and returns it. The page
+     * compares it with the repository file of the same id, as it does f_same with f_same.dym.
+     */
+    static JSONObject form(JSONObject seed, String id, long version) {
+        JSONObject row = new JSONObject();
+        row.put("id", id);
+        row.put("number", id);
+        row.put("version", version);
+        entity(seed, "bos_formmeta").add(row);
+        return row;
+    }
+
+    /**
+     * Adds a check-out of a form of app bd in cloud dc to P1 and returns it. Only checkStatus '1'
+     * marks a row, as with f_out; '0' leaves it as it was, as with f_old.
+     */
+    static JSONObject checkOut(JSONObject seed, String number, String checkStatus) {
+        JSONObject checkOut = new JSONObject();
+        checkOut.put("number", number);
+        checkOut.put("checkStatus", checkStatus);
+        checkOut.put("cloudNumber", "dc");
+        checkOut.put("appNumber", "bd");
+        checkOut.put("metaType", "meta");
+        project(seed).getJSONArray("checkOuts").add(checkOut);
+        return checkOut;
     }
 
     /** The folder of the project's bare repository (the remote). */
